The topic screen always puts the newest questions and answers on its first page and the hot ones on its second. A part of the app that wants to send someone straight to the hot topics cannot do so: the user lands on the newest list and has to switch tabs by hand.

Let whoever starts the screen ask, through the starting intent, for the hot tab to come first, with tab titles, pages and page-change handling all agreeing on that order. Anyone who starts the screen without asking must still get newest first, exactly as today.

The order of the two tabs is fixed in three places that only agree by convention. The titles come from topic_all_pager_tabs and go to the adapter as they are. In getItem, page 0 is always the newest list and page 1 always the hot one. The same method stores the new fragment in fragments[0] or fragments[1] with literal indexes. None of these looks at how the activity was started, so there is nothing a caller can set to land on the hot list.

The most direct idea is to keep the order and move the pager to page 1 after it is built. I do not like it here. The activity only hands baseView and itself to BaseTabsPager and never holds the pager widget, so I would have to dig it out of the view tree. There is also a timing problem. The fragments array is filled only when getItem runs, and a page selection made during onCreate could reach CarchPagerListener while its slots are still null. Whether the listener tolerates that is something I would have to assume.

Swapping the two tabs avoids both problems. A pager starts on its first page, so putting the hot list there makes the screen open on it without touching the widget or sending an early page event. It also reads naturally: the list the caller cares about is the leftmost tab, and the newest one is still a tab away.

The choice belongs in the intent. The platform hands the same intent back when it recreates an activity, for example after a rotation, so the order stays stable across recreation. That matters because restored fragments are probably matched to pages by position, and an order that changed between two creations would put a restored fragment under the wrong title. A static field or a setter would not give that guarantee. I expose the key as a public constant, EXTRA_HOT_FIRST, and read it with a default of false, so an intent without it gives newest first.

The flag has to be read before initView, because that is where the titles are fetched and the adapter is constructed with them. If I read it later, the adapter would carry the titles in the old order while getItem used the new one, and the tab labelled as newest would show hot topics. So the read goes right after setContentView and ahead of initView.

For the mapping I name the two lists LIST_NEW and LIST_HOT, numbered 0 and 1 as their titles are in the resource, and let listAt turn a page position into a list number. Without the flag it returns the position itself. With the flag it returns LIST_HOT minus the position, which exchanges 0 and 1. It needs no range check: position 2 becomes -1 and position -1 becomes 2, and neither matches a case, so such positions still fall through to the default branch as they do now.

The slot in the shared array needs care. If I only changed the switch and kept the literal indexes, a hot-first screen would create the hot fragment for page 0 but store it in fragments[1]. CarchPagerListener gets only that array, so it probably looks fragments up by page position, and it would then act on the wrong list. Storing at fragments[pos] keeps slot and page together in both orders. In the default order pos is 0 in the newest branch and 1 in the hot branch, so the slots are the same as today.

Take a start with the extra set to true. Today the extra is ignored: getItem(0) creates a TopicNewPagerFragment, puts it in fragments[0], and the first title is the first entry of the resource. Afterwards listAt(0) is 1, so getItem(0) creates a TopicHotPagerFragment, puts it in fragments[0], and the first title is the resource's second entry. getItem(1) then gives the newest fragment in fragments[1].

Now take a plain start. The flag is false, listAt(0) is 0, the title array goes through untouched, and getItem(0) creates the newest fragment in fragments[0] as before. The existing topic test builds TopicActivity with no extra of its own, so it goes down this path. For the swapped titles I build a fresh two-element array instead of exchanging entries in place, so nothing that might hold on to the resource array is altered.

One thing still has to be checked outside this class. If TopicHotPagerFragment waits for a page selection before loading its data, then as the first page it may sit empty until the user switches away and back, because a pager does not normally report its initial page as selected. If so, the fragment needs to load itself when it is shown first, and that belongs in the fragment, not here.

A test should start the activity with the extra set to true, ask the adapter returned by setAdapter for page 0 and page 1, and expect a TopicHotPagerFragment and a TopicNewPagerFragment in that order, with the titles swapped to match. A second test without the extra should expect the opposite order. A third could ask for position 2 with the extra set and expect null, which pins down that the mirrored mapping does not pull an unknown position into range.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of topic lists, one tab for the newest questions and answers and one for
- * the hot ones, under a title bar. onCreate inflates the layout and lets initView set the title
- * and build the tab adapter. It then allocates the shared fragments array and builds a
- * BaseTabsPager, with this activity as its callback and a CarchPagerListener over that array. The
- * adapter creates each tab's fragment on demand and writes it into that array, so the listener
- * only sees fragments whose page has been requested.
+ * the hot ones, under a title bar. The newest tab comes first unless the intent that starts the
+ * activity sets EXTRA_HOT_FIRST, which swaps the two tabs. onCreate inflates the layout, reads
+ * that choice and lets initView set the title and build the tab adapter. It then allocates the
+ * shared fragments array and builds a BaseTabsPager, with this activity as its callback and a
+ * CarchPagerListener over that array. The adapter creates each tab's fragment on demand and writes
+ * it into that array at its page position, so the listener only sees fragments whose page has been
+ * requested.
  */
 package com.pelvolix.mlds.business.topic.view;
 
@@ -26,6 +28,16 @@
 import com.sfy.mlds.business.main.R;
 
 public class TopicActivity extends BaseActivity implements TabsPagerCallBack {
+	/**
+	 * Boolean intent extra. When true, the hot tab takes the first page, so the activity opens on
+	 * it. When absent or false, the newest tab comes first.
+	 */
+	public static final String EXTRA_HOT_FIRST = "topic_hot_first";
+	// The two lists, numbered in the order their titles have in topic_all_pager_tabs.
+	private static final int LIST_NEW = 0;
+	private static final int LIST_HOT = 1;
+
+	private boolean hotFirst;
 	private View baseView;
 	private String[] tabTitles;
 	private TabsFragmentAdapter adapter;
@@ -37,16 +49,19 @@
 		super.onCreate(savedInstanceState);
 		baseView = InflaterUtils.inflater(this, R.layout.topic_activity_main);
 		setContentView(baseView);
+		// Read before initView, because the adapter takes the tab titles in display order.
+		hotFirst = getIntent().getBooleanExtra(EXTRA_HOT_FIRST, false);
 		initView();
 		// The array must exist before any page is requested, because getItem stores each newly
-		// created fragment in it.
+		// created fragment in it, at the position of its page.
 		fragments = new RefreshCarchFragment[2];
 		new BaseTabsPager(baseView, this).setOnPageChangeListener(
 		new CarchPagerListener(fragments));
 	}
 
 	private void initView() {
-		tabTitles = ResourceUtils.getStringArray(R.array.topic_all_pager_tabs);
+		tabTitles = inDisplayOrder(
+				ResourceUtils.getStringArray(R.array.topic_all_pager_tabs));
 		adapter = new TabsFragmentAdapter(getSupportFragmentManager(),
 				tabTitles);
 		// titleShowName takes priority as the title. When it is empty, the topic menu label is
@@ -64,26 +79,41 @@
 	@Override
 	public BaseFragmentPagerAdapter setAdapter() { return adapter; }
 
+	// Maps a page position to the list shown there. Swapping mirrors 0 and 1, and any other
+	// position still maps to no list.
+	private int listAt(int pos) {
+		return hotFirst ? LIST_HOT - pos : pos;
+	}
+
+	// Arranges the titles, which come newest first, to match the pages.
+	private String[] inDisplayOrder(String[] titles) {
+		if (!hotFirst) {
+			return titles;
+		}
+		return new String[] { titles[LIST_HOT], titles[LIST_NEW] };
+	}
+
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
 		public TabsFragmentAdapter(FragmentManager fm, String[] titles) {super(fm, titles);}
 		@Override
 		public Fragment getItem(int pos) {
 			Fragment fg = null;
-			switch (pos) {
-			case 0://最新问答
+			// The list depends on the tab order, but the array slot is always the page position.
+			switch (listAt(pos)) {
+			case LIST_NEW://最新问答
 				if (topicNewAnswerPagerFragment == null) {
 					topicNewAnswerPagerFragment = new TopicNewPagerFragment();
 					fg = topicNewAnswerPagerFragment;
-					fragments[0] = topicNewAnswerPagerFragment;
+					fragments[pos] = topicNewAnswerPagerFragment;
 				} else {
 					fg = topicNewAnswerPagerFragment;
 				}
 				break;
-			case 1://热门问答
+			case LIST_HOT://热门问答
 				if (topicHotAnswerPagerFragment == null) {
 					topicHotAnswerPagerFragment = new TopicHotPagerFragment();
 					fg = topicHotAnswerPagerFragment;
-					fragments[1] = topicHotAnswerPagerFragment;
+					fragments[pos] = topicHotAnswerPagerFragment;
 				} else {
 					fg = topicHotAnswerPagerFragment;
 				}
